The user service dialog can only ever show one user. The values given to setUserDate are read once when the dialog is created, so calling it again on the same dialog leaves the old name, avatar and service list in place. A room screen that keeps one dialog should be able to move it to another user: straight away if it is open, otherwise the next time it is shown. One user's services must never appear under another user's name, even when answers arrive late. Dialogs built for a single user must behave as they do now.

The dialog keeps three values, mUserId, mUserName and mUserAvater, and setUserDate does nothing except assign them. The field comment states the consequence plainly: they are read once in onCreate, and changing them later has no effect until uodateDate is called again. Since onCreate runs only on the first show of a Dialog, a second setUserDate on the same object is silently lost. The method accepts the new user and the screen goes on showing the old one.

Take a dialog that is given ("u1", "First", "a.png") and shown, then dismissed, given ("u2", "Second", "b.png") and shown again. Under the present lines the fields hold u2, but nothing reads them, so the second show still presents "First" with the services of u1. What I want is that the second show presents "Second" and requests the list for u2, with the caller doing nothing beyond what it already does.

There is a way around it today, which is calling uodateDate directly, but it is awkward. Its own comment says that it throws NullPointerException on the name view before the dialog is first shown. A caller would have to know whether its dialog has been shown before and choose between two methods with the same three parameters. That knowledge belongs inside the dialog, so setUserDate becomes the one method that works at any time, and uodateDate stays public with the same signature.

To do that I need to know whether the stored values have reached the screen. A boolean, mUserDatePending, is set by setUserDate and cleared by uodateDate once the name is set. I clear it after the setText call rather than before, so that a premature uodateDate call, which still throws as documented, does not throw away values waiting for the first show. Clearing it there also means that a direct uodateDate call made after setUserDate wins, and a later show does not switch back to the older values.

The remaining question is when to apply pending values. If the dialog is showing, setUserDate applies them immediately. If it is not, I wait for show, because loading in the background for a dialog that may never reopen would waste a request. I considered onStart for this, since it runs on every show after a dismiss. However, a dialog that was only hidden is made visible again without going through onStart, so a user set in between could be missed. Overriding show and applying the pending values after super.show() covers both routes.

The first show needs care, because onCreate already loads the stored values through uodateDate. By the time super.show() returns on that first call, uodateDate has run and cleared the flag, so applyPendingUserDate finds nothing to do and the list is requested once, not twice. Both room fragments construct a dialog and then call setUserDate on it, and that sequence, followed by a first show, keeps its single load. If a caller shows the dialog before giving it any user, a setUserDate call made while it is open now takes effect, where previously it was ignored.

Moving between users exposes a second problem in the list. The name and avatar change at once, but the rows change only when the server answers through onSuccess. Until then, or for good if the request fails, the rows of u1 would sit under the name "Second" and remain tappable, and a tap would forward a service belonging to the wrong person. So when the id differs from the one last requested, I hand the adapter an empty list and move the list back to the top before asking for the new one.

I do not want to blank the list when the id is the same. If setUserDate is called again with u1, perhaps to pick up a new name, the present rows are still that user's rows, and emptying them would only cause a flicker. They stay until the fresh answer replaces them. The id of the last request is kept in mListUserId for this comparison, and a null id never counts as the same user. The very first request skips the clearing altogether, since nothing has been loaded yet, so a single-user dialog sees no extra adapter call.

Then there is the order of answers. Suppose u1 is requested, the dialog moves to u2, the answer for u2 arrives first and the answer for u1 arrives after it. The present onSuccess passes any answer straight to the adapter, so the list would end with the services of u1 under the name of u2. Clearing the rows does not help, because the wrong rows arrive after the clearing. Each request therefore takes a number from mListRequest, and onSuccess ignores an answer whose number is no longer the latest. In this example u1 holds 1 and u2 holds 2, so the late answer compares 1 with 2 and is dropped.

Unsubscribing the older request looks like the more obvious solution, but I am avoiding it. The observer is built with the screen's BaseUiInterface, and BaseObserver probably uses it for things such as a progress indicator. Cutting the subscription short could then skip whatever it does at the end and leave that indicator on screen. Letting the old request finish and discarding only its rows keeps the observer's normal course. The cost is one superseded response, which is small for a list like this.

I compare request numbers rather than user ids, because two requests can be outstanding for the same user. With ids alone, an older answer for u1 would pass the check and could overwrite a newer one. A counter also settles a switch from u1 to u2 and back to u1, where only the third request may fill the list. All of this state is touched on the main thread, since the observer is delivered there and the dialog's methods belong there too, so it needs no locking.

Failure needs no separate handling. If the request for u2 fails, the rows of u1 are already gone, so the dialog shows the right name over an empty list instead of a misleading one. Calling setUserDate again, even with the same id, marks the values pending and leads to another request, so a caller can try again simply by opening the dialog the usual way. Showing the dialog again without calling setUserDate loads nothing, as now.

I move the list request into its own private method, loadServerInfoList, so that uodateDate remains the place that fills the header and the clearing and numbering sit beside the request they protect. The request arguments other than the id stay as they are. Several comments have to follow the behaviour: the class comment, the one on the stored fields, the one on uodateDate, and the one in onSuccess that speaks of replacing the previous user's rows, which are already cleared by then.

Tests should pin down that a first show makes one list request, that setUserDate on an open dialog changes the name and makes a second request, and that setUserDate on a dismissed or hidden dialog waits for show. The late answer deserves a case of its own: answer u2, then u1, and expect only the rows of u2. Another should check that repeating u1 keeps its rows until the answer comes. It still has to be checked that the adapter's updateItems redraws when given an empty list, since the clearing relies on it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one user's name and round avatar and lists the ServerInfo items
  * fetched for that user's id. setUserDate must be called before the dialog is first shown, because
- * onCreate reads the stored values and loads them through uodateDate. List clicks are forwarded
- * from the adapter to the listener set with setOnItemClickListener. Tapping the outer background
+ * onCreate reads the stored values and loads them through uodateDate. Later calls move the same
+ * dialog to another user: at once while it is showing, otherwise the next time it is shown. List
+ * clicks are forwarded from the adapter to the listener set with setOnItemClickListener. Tapping
+ * the outer background
  * dismisses the dialog, while taps on the content panel are swallowed.
  */
 package com.pridatra.show.ui.presentation.ui.room.bigman;
@@ -28,6 +30,7 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BaseUiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -38,12 +41,25 @@
 public class UserServiceDialog extends Dialog {
 
     /**
-     * Values stored by setUserDate and read once in onCreate; changing them later has no effect
-     * until uodateDate is called again.
+     * Values stored by setUserDate. The first user is read in onCreate, every later one by
+     * applyPendingUserDate.
      */
     private String mUserId;
     private String mUserName;
     private String mUserAvater;
+    /**
+     * True while the stored values have not been put on screen yet; uodateDate clears it.
+     */
+    private boolean mUserDatePending;
+    /**
+     * Id the list was last requested for. Rows are cleared when the next request is for another
+     * user, and kept until the answer comes when it is for the same one.
+     */
+    private String mListUserId;
+    /**
+     * Number of the latest list request; an answer to an older request is dropped.
+     */
+    private int mListRequest;
 
     private TextView userName;
     private RelativeLayout rl_content;
@@ -73,6 +89,16 @@
     public UserServiceDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
         mContext=context;
+    }
+
+    /**
+     * The first call loads the stored user in onCreate. A later one, after dismiss or hide, loads
+     * the user here if setUserDate was called in the meantime.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyPendingUserDate();
     }
 
     @Override
@@ -132,19 +158,38 @@
         });
     }
 
+    /**
+     * Sets the user to show and may be called at any time. While the dialog is showing, the new
+     * user is loaded at once; otherwise the values wait for the next show.
+     */
     public void setUserDate(String imId,String userName,String userPhoto){
         mUserId=imId;
         mUserName=userName;
         mUserAvater=userPhoto;
+        mUserDatePending=true;
+        if (isShowing()){
+            applyPendingUserDate();
+        }
+    }
+
+    /**
+     * Does nothing when the stored values are already on screen, so the first show, which loads
+     * them in onCreate, does not request the list twice.
+     */
+    private void applyPendingUserDate(){
+        if (mUserDatePending){
+            uodateDate(mUserId,mUserName,mUserAvater);
+        }
     }
 
     /**
      * Needs the views from onCreate: calling it before the dialog is first shown throws
-     * NullPointerException on the name view. The name and avatar are set at once, and the list
-     * fills in when the request answers.
+     * NullPointerException on the name view; setUserDate has no such limit. The name and avatar
+     * are set at once, and the list fills in when the request answers.
      */
     public void uodateDate(String imId,String userName,String userPhoto){
         this.userName.setText(userName);
+        mUserDatePending=false;
         // The avatar path is turned into a full image URI, cropped to a circle, and the default
         // head image is shown while loading and on error.
         Glide.with(mContext)
@@ -153,6 +198,22 @@
                 .placeholder(R.drawable.ic_default_head_small)
                 .error(R.drawable.ic_default_head_small)
                 .into(this.userPhoto);
+        loadServerInfoList(imId);
+    }
+
+    /**
+     * Requests the list for the given user. A request that is still running is left to finish, so
+     * its observer ends normally, but its answer no longer reaches the adapter.
+     */
+    private void loadServerInfoList(String imId){
+        boolean sameUser=imId!=null&&imId.equals(mListUserId);
+        if (mListRequest>0&&!sameUser){
+            // Rows of the previous user must not stay clickable under the new name.
+            adapter.updateItems(new ArrayList<ServerInfo>());
+            mRecyclerView.scrollToPosition(0);
+        }
+        mListUserId=imId;
+        final int listRequest=++mListRequest;
         SourceFactory.create().getServerInfoList(imId,"4","1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +221,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ServerInfo>> response) {
-                        // The adapter receives the server list as is, replacing what it showed for
-                        // the previous user.
+                        if (listRequest!=mListRequest){
+                            // a newer request was made while this one was running
+                            return;
+                        }
+                        // The adapter receives the server list as is, replacing any rows it still
+                        // shows from an earlier request for the same user.
                         adapter.updateItems(response.getData());
                     }
                 });
